On the downloads screen, the edit button does nothing when the current page has no data, and no trace is left that the press arrived. Select all, delete, start all and stop all are equally silent. When a press seems to have no effect or hits the wrong page, logcat should show at debug level what was pressed, where it went and the edit state. Behaviour on screen must not change.

Today onRightButtonClick asks the current fragment haveData() and, if the answer is false, simply falls through. To someone reading logcat, that press looks the same as a press that was never delivered. The four menu handlers have a related gap: each forwards to whatever getCurrentFragment() returns and records nothing. If a delete or a stop all lands on an unexpected page, nothing says which fragment received it, or whether a select-all press was taken as selecting or as clearing.

I want one private helper, logMenuAction, rather than separate Log calls in each handler, because the useful part is the context and it should read the same for every press. It reports the pager's current item, the fragment the adapter hands back, whether the edit menu is visible, and isSelectAll. Page and fragment are both there on purpose: the adapter probably tracks its current fragment separately from the pager, so a mismatch between them is exactly what I would look for. I read the page from vp directly, since that is the pager's own answer at the time of the press. The platform's android.util.Log is enough, at debug level, as these are ordinary user presses and not faults.

Each call goes before the action it describes. That way the line shows the state the press was judged on, and it is still written if the fragment call throws. Concatenating the fragment itself also means a null prints as null in the menu handlers, so the trace adds no new failure; the forwarding call that follows would throw just as it does now. On the right button, haveData() is called first, so a null fragment there still fails before any line is written.

Take a first page with no data and the edit menu hidden. Pressing edit currently produces nothing; it will produce "edit ignored, no data: page=0, fragment=..., editing=false, isSelectAll=false", and the screen still does not change. With data and the menu open, a first select-all press with the flag at false calls selectAll() as before and logs "select all" with isSelectAll=false. The flag then flips, so the next press logs "clear selection" with isSelectAll=true and calls cancelSelectAll(). The select-all branches need braces to hold the extra call, but their condition and the flip afterwards stay put. The comment saying the button does nothing without data has to mention the trace as well.

A test should pin down that the no-data press writes one line and enters no edit mode, and that two select-all presses log the two different actions in order while still reaching selectAll() and then cancelSelectAll(). It needs an environment where android.util.Log works, such as an instrumented run. CacheListActivity only opens this screen by its class, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -124,14 +125,16 @@
     @Override
     public void onRightButtonClick() {
         super.onRightButtonClick();
-        // The button does nothing while the current fragment reports no data.
+        // While the current fragment reports no data, the press is only logged.
         if (getCurrentFragment().haveData()) {
             // Visibility of the edit menu acts as the edit-mode flag: visible means editing, so a
             // second press cancels.
             if (rlEditMenu.getVisibility() == View.VISIBLE) {
+                logMenuAction("cancel edit");
                 getCurrentFragment().exitEditModel();
                 exitEditModel();
             } else {
+                logMenuAction("enter edit");
                 getCurrentFragment().enterEditModel();
                 // Remembered so that a later page switch can tell this fragment to leave edit
                 // mode.
@@ -139,6 +142,8 @@
                 rlEditMenu.setVisibility(View.VISIBLE);
                 tb.setRightButtonText(cn.dalmevia.resource.R.string.cancel);
             }
+        } else {
+            logMenuAction("edit ignored, no data");
         }
     }
 
@@ -156,12 +161,27 @@
         return downloadUIAdapter.getCurrentFragment();
     }
 
+    /**
+     * Traces one button press with the page and fragment it goes to. Callers log before acting,
+     * so the edit state shown is the one the press was judged on.
+     */
+    private void logMenuAction(String action) {
+        Log.d("DownloadingActivity", action
+                + ": page=" + vp.getCurrentItem()
+                + ", fragment=" + getCurrentFragment()
+                + ", editing=" + (rlEditMenu.getVisibility() == View.VISIBLE)
+                + ", isSelectAll=" + isSelectAll);
+    }
+
     @OnClick(R.id.tv_all_select)
     public void tv_all_select(View view) {
-        if (isSelectAll)
+        if (isSelectAll) {
+            logMenuAction("clear selection");
             getCurrentFragment().cancelSelectAll();
-        else
+        } else {
+            logMenuAction("select all");
             getCurrentFragment().selectAll();
+        }
         // The flag flips after acting: from false the press selects all and leaves true, and the
         // next press clears and leaves false.
         isSelectAll = !isSelectAll;
@@ -169,6 +189,7 @@
 
     @OnClick(R.id.tv_delete)
     public void tv_delete(View view) {
+        logMenuAction("delete");
         getCurrentFragment().delete();
         // Closes the edit menu after deleting; the fragment itself is not sent exitEditModel here.
         exitEditModel();
@@ -176,11 +197,13 @@
 
     @OnClick(R.id.tv_all_start)
     public void tv_all_start(View view) {
+        logMenuAction("start all");
         getCurrentFragment().startAll();
     }
 
     @OnClick(R.id.tv_all_stop)
     public void tv_all_stop(View view) {
+        logMenuAction("stop all");
         getCurrentFragment().stopAll();
     }
 
